The selector dialogs that take a title resource id (color, icon, notice sound, style) pass that id straight into the string lookup. A zero or wrong id then fails, if it fails at all, with a bare lookup error that says nothing about which dialog asked. The year/week selector accepts a minYear greater than maxYear and hands the inverted range to the fragment. Both mistakes should fail at once, before the dialog is built. The message should name the method and the offending values, so a bad call is easy to trace to its caller.

Four methods here turn a title resource id parameter into text before showing their fragment. showColorSelector, showIconSelector and showStyleSelector each call ResourceUtil.getString(activity, titleResId) into a local title. showNoticeSoundList does the same lookup inline, inside the df.configure call, after the transaction has already been opened. None of them checks the id. The helper probably ends in the platform's getString, so a zero id or an id with no string behind it most likely throws Resources.NotFoundException with a message like "String resource ID #0x0". That message names neither the dialog nor the method, and it looks the same whichever of the four selectors was given the bad id.

showYearWeekSelector has a gap its own comment admits: minYear and maxYear go to the fragment without checking that minYear is not greater than maxYear. An inverted range is a caller bug. Nothing in this method reports it, so at best it shows up later as an empty or odd picker. At worst it surfaces as an exception from inside the fragment's view code, far from the call that caused it.

I want both kinds of bad input to fail early with an IllegalArgumentException. The message should start with the public method name and include the values involved. I will not catch anything silently or fall back to a default title. A wrong title id is a programming error, and showing a blank-titled dialog would only hide it.

For the title ids I am adding one private helper, resolveTitle(activity, titleResId, methodName), and all four selectors call it. It rejects 0 up front, since no generated resource uses that id. It then calls ResourceUtil.getString. Any Resources.NotFoundException is caught and rethrown as an IllegalArgumentException that carries the method name, the id in hex and the original exception as its cause. Keeping the cause means the platform's own text is not lost. The catch needs android.content.res.Resources imported. NotFoundException is unchecked, so the catch compiles even if ResourceUtil happens to handle some cases itself.

The code itself suggests another route: keep each inline call and wrap each one in its own try/catch. That would repeat the same six lines four times and invite drift in the message format. The helper keeps one format and one place to change it. I am passing the method name as a string rather than deriving it. That is cheap and explicit, and it survives renaming or shrinking of the class.

showNoticeSoundList needs a small reshuffle beyond the call swap. Today it resolves its title after beginTransaction. I move the lookup into a local before the transaction, matching the other three selectors. A failed lookup then never opens a transaction at all. The comment there claims it resolves its title "in the same way showColorSelector" does. I am rewriting it so it stays true. The comment in showColorSelector also gains a note that an unusable id fails there, before any transaction.

For the year range, the check goes after the tag fallback and before beginTransaction. The condition is exactly minYear > maxYear, so equal years remain allowed, and a range of a single year is plausible. The message reads "showYearWeekSelector: minYear <min> is greater than maxYear <max>". The doc comment above the method currently says the values are forwarded without that check, which would become false. I am replacing it with a description of the new rejection, and it notes that valid ranges are still forwarded unchanged.

Two examples. showYearWeekSelector(activity, true, 2024, 2020, listener, "") today falls back to the default tag and opens a transaction. It hands the fragment min 2024 and max 2020, and shows it. With the new lines it throws IllegalArgumentException("showYearWeekSelector: minYear 2024 is greater than maxYear 2020") and touches no fragment manager. showColorSelector(activity, 0, colors, cb, null) today probably dies inside the lookup with the generic missing-resource message. With the new lines it throws "showColorSelector: titleResId is 0, expected a string resource id". An id like 0x7f0e0001 that points to no string would produce "showColorSelector: no string resource found for titleResId 0x7f0e0001", with the platform exception attached as the cause.

I also checked what existing callers pass. They pass real string ids: R.string.choose_color, R.string.choose_icon, R.string.change_style and R.string.notice_sound. For them, resolveTitle returns exactly what ResourceUtil.getString returned before, and the fragments receive the same text. The year selector's caller presumably passes a sensible range, but that still has to be checked in the view that builds the call. Nothing about tags, transaction order or the show call changes for valid input.

Edge cases. A null activity is out of scope. Today ResourceUtil.getString probably fails on it before anything else, and that stays as it is; I am not adding activity guards here. A title id that points to a non-string resource, such as a color, probably also makes the platform throw NotFoundException, so it is reported through the same path. The resolved text is not checked for emptiness. An intentionally empty string resource is a legitimate choice. The other methods that take raw ids, such as the two-button dialogs and showTipsContentColor, pass ids into fragments that resolve them later. showTimeRangeSelector uses 0 as a deliberate "no label" value. So I leave all of those alone rather than stretch a check whose meaning differs there.

The class comment currently ends by describing the two-button helpers. I am adding a sentence there about the selectors failing fast on unusable title ids and on an inverted year range, so the overview matches the behaviour.

Tests should pin down the following. Each of the four selectors throws IllegalArgumentException for a title id of 0, and the message starts with that selector's name. An unknown id yields the hex form and keeps a NotFoundException as the cause. showYearWeekSelector throws for 2024/2020 with both numbers in the message, and accepts 2020/2020 and 2020/2024. In every failing case, no fragment is added under the requested tag or DEFAULT_TAG.

@@ -5,13 +5,16 @@
  * the caller's data and listener, then call show, which adds the fragment and commits the
  * transaction. Every method configures the fragment before calling show. The class keeps no state
  * besides its tag constants. A few two-button helpers also skip a null or finishing activity and
- * return the fragment, or null, to the caller.
+ * return the fragment, or null, to the caller. The selectors that take a title resource id fail
+ * fast with an IllegalArgumentException naming the method and the id when that id cannot be
+ * resolved, and the year week selector does the same for an inverted year range.
  */
 package com.seltarel.timelogger.ui.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.dialog.DialogListeners;
@@ -36,6 +39,26 @@
      */
     private static final String DEFAULT_TAG = "DialogFactory";
 
+    /**
+     * Resolves a title resource id for the selector dialogs. A zero id, which no generated
+     * resource uses, and an id with no string behind it both fail with an IllegalArgumentException
+     * that names the calling method and the id, instead of whatever the lookup itself reports,
+     * which says nothing about which dialog asked for it. The failure happens before any
+     * transaction is opened.
+     */
+    private static String resolveTitle(Activity activity, int titleResId, String methodName) {
+        if(titleResId == 0) {
+            throw new IllegalArgumentException(methodName + ": titleResId is 0, expected a string resource id");
+        }
+
+        try {
+            return ResourceUtil.getString(activity, titleResId);
+        } catch(Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                methodName + ": no string resource found for titleResId 0x" + Integer.toHexString(titleResId), e);
+        }
+    }
+
     public static void showAddSubCategoryDialog(Activity activity, List<CategoryModel> upperCategoryList, List<CategoryModel> subCategoryList,
         DialogFragmentAddChildren.SelectionListener listener, String tag) {
         // TextUtils.isEmpty is true for both null and "", so either value falls back to the
@@ -92,8 +115,8 @@
         }
 
         // The title resource is resolved to a String here, so the fragment receives text rather
-        // than a resource id.
-        String title = ResourceUtil.getString(activity, titleResId);
+        // than a resource id. An unusable id fails here, before any transaction is opened.
+        String title = resolveTitle(activity, titleResId, "showColorSelector");
 
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         AlertDialogFragmentColorSelector df = AlertDialogFragmentColorSelector.newInstance();
@@ -138,7 +161,7 @@
             tag = DEFAULT_TAG;
         }
 
-        String title = ResourceUtil.getString(activity, titleResId);
+        String title = resolveTitle(activity, titleResId, "showIconSelector");
 
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         IconSelectorStickyDialogFragment df = IconSelectorStickyDialogFragment.newInstance();
@@ -177,11 +200,15 @@
             tag = DEFAULT_TAG;
         }
 
+        // The title id is resolved before the transaction opens, in the same way
+        // showColorSelector resolves its title, so an unusable id fails without touching the
+        // fragment manager.
+        String title = resolveTitle(activity, titleResourceId, "showNoticeSoundList");
+
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 
         DialogFragmentNoticeSoundList df = DialogFragmentNoticeSoundList.newInstance();
-        // The title id is resolved inline, in the same way showColorSelector resolves its title.
-        df.configure(ResourceUtil.getString(activity, titleResourceId), items, listener);
+        df.configure(title, items, listener);
         df.show(ft, tag);
     }
 
@@ -270,7 +297,7 @@
             tag = DEFAULT_TAG;
         }
 
-        String title = ResourceUtil.getString(activity, titleResId);
+        String title = resolveTitle(activity, titleResId, "showStyleSelector");
 
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         DialogFragmentStyleSelector df = DialogFragmentStyleSelector.newInstance();
@@ -419,12 +446,19 @@
     }
 
     /**
-     * minYear and maxYear are forwarded without checking that minYear is not greater than maxYear.
+     * Rejects a range whose minYear is greater than maxYear with an IllegalArgumentException that
+     * names both values, before any transaction is opened; equal years are allowed. The check
+     * runs after the tag fallback. Otherwise both values are forwarded unchanged.
      */
     public static void showYearWeekSelector(Activity activity, boolean showWeek, int minYear, int maxYear, YearWeekView.OnWeekSelectedListener listener,
         String tag) {
         if(TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
+        }
+
+        if(minYear > maxYear) {
+            throw new IllegalArgumentException(
+                "showYearWeekSelector: minYear " + minYear + " is greater than maxYear " + maxYear);
         }
 
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
